When the article categories fail to load, the screen shows its error background and stays stuck there: the only way to try again is to leave and reopen it. Three other cases also go wrong. A version type outside 0 to 2 never sends a request, so the progress dialog spins forever. An empty category list still builds a pager with no pages. A category answer that arrives later would build a second set of pages on top of the first. The add button also opens an empty reorder panel before anything has loaded.

Loading should recover from all of these. Tapping the error background should request the categories again. Every case that cannot show pages should end on that error background. Only the answer this screen asked for should build the pages.

Today the whole load is one shot. `initData` shows the progress dialog, reads `jsWxyId` and sends one category request chosen by `BratalixApp.VersionType`. `onEventMainThread` dismisses the dialog on any tag event. On `GET_TAG_SUCCESS` it builds the tabs and the drag grid. On `GET_TAG_FAILED` it shows a toast and makes `mRequestError` visible. Nothing in the file ever acts on that error background again. Nothing is listening on it, and `initData` is only reached from `onCreate`. A failed load is therefore final for the life of the activity.

The request itself sits inside `initData`, mixed with reading the intent extra. Retrying means running the request part again, but not re-reading the extra or resetting `jsId`. So I split it up. `initData` keeps reading `jsWxyId` and then calls a new `loadCategories`. That method hides the error background, shows the dialog and asks a small `requestCategories` helper to send the request. The helper keeps the existing if/else chain on `VersionType`, with the same tag type for each value. It now returns whether it sent anything. I keep the direct `getArticleCategory(TagType.TAG_BASE_PARENT)` and `TAG_BASE_TEACHER` calls instead of passing a tag type around as a variable. The calls stay exactly as they are written today, and nothing comes to depend on what kind of type `TagType` is.

The unsupported version case is already described by a comment in the chain. Any other value sends no request, so no tag event arrives to dismiss the dialog. Take `VersionType` 3. Today the dialog opens with `showProgressDialog(this, "", true, null)` and nothing ever closes it. With the helper returning false, `loadCategories` dismisses the dialog again and shows the error background right away. Tapping that background will simply land on the same error again. That is still much better than an endless spinner, and it keeps one single end state for "nothing to show". I update the old comment, since "no tag event arrives to dismiss the progress dialog" is no longer the outcome.

For the retry itself I make `mRequestError` clickable in `initView` and send its clicks through the existing `onClick`. A tap there calls `loadCategories`. I considered a dedicated retry button or a toast action. The error background is already the view this screen uses to say loading failed, and it already sits in place of the pages. Making that view the trigger needs no layout change. The error case gets a small `showLoadError` method, so the failed response, the empty response and the unsupported version all end the same way.

The second problem is deciding which tag events belong to this screen. The activity probably receives every `ArticleTagEvent` for as long as it is registered, and that registration most likely lives in the base class. Other screens, such as the search screen opened from the right button, may fetch categories too. Today any later `GET_TAG_SUCCESS` runs `initIndicatorTabs` again. That loop appends to `mFragments` without clearing it and overwrites `mPageListener` entries with new fragments. It also installs a fresh `FragmentPagerAdapter` on the same fragment manager. That adapter most likely reattaches the fragments it already tagged rather than calling `getItem`. The listener map would then point at fragments that are not on screen, and `onChanged` would call `appear` on the wrong objects.

A pending flag fixes this at its source. `mLoading` becomes true just before the request is sent. I set it before sending, not after, in case the answer is delivered on the main thread straight away. `onEventMainThread` returns at once when the flag is false, so it only handles the answer it asked for. The success and failure cases clear it.

The same flag also stops repeated taps on the error background from firing several requests. `loadCategories` does nothing while one is still unanswered. The dialog is cancelable, so a user could dismiss it while the flag is still set. The request should still end in either a success or a failure event, most likely after a transport timeout. That clears the flag, so the screen does not lock up.

I clear the flag only in the two result cases, not in `default`. I do not know what other events `ArticleTagEvent` carries. An unrelated one passing through while a request is pending must not make the screen forget it is waiting. `disProgressDialog` still runs for any event that gets past the guard, as it does today. Events that arrive while nothing is pending used to dismiss a dialog that was not showing and then, on success, build a second set of pages or, on failure, show a toast and the error background. Ignoring them prevents both.

An empty list is the third gap. With `mArticleCategories` empty, `selectCurrentIndex` returns 0. If `jsWxyId` was passed, for example 201 as the Robolectric test passes, `intentPosition` becomes -1. `initIndicatorTabs` is then called with index -1, which reaches `setCurrentItem(-1)` and, 50 ms later, `mIndicator.scroll(-1, 1)`. Without the extra the index is 0, but the pager still has no pages and the add panel offers nothing to reorder.

With the new check, a null or empty tag list shows the error background and stops there, so the user can try again. I still reset the "learn_garden" counter in that branch. The server did answer successfully, and I do not want to change when the counter is cleared. The non-empty path is untouched. `intentPosition`, the `selectCurrentIndex() - 1` start index and the drag adapter set-up all stay the same. `ArticlePageFragment` compares its position with `intentPosition`, and that continues to work unchanged.

The add button gets a matching gate. `onClick` opens the edit panel whenever `mTagTitle` is gone, even before any categories exist. The drag grid only gets its adapter in the success branch, so the panel would slide in empty. I make the add button do nothing while `mFragments` is empty. That list only fills in `initIndicatorTabs`, so it is a dependable sign that pages exist. The open/close toggle based on `mTagTitle` visibility stays exactly as it is once pages exist.

I also thought about letting a second success rebuild the pages cleanly. That would mean clearing both collections and removing the old fragments from the fragment manager. With the pending flag in place, the pages are built at most once: a retry is only possible from the error state, when `mFragments` is still empty. The rebuild would be code that never runs, so I leave `initIndicatorTabs` alone. The file header gets a sentence saying that failed, empty or unsupported loads show the error background and that tapping it requests the categories again.

A test should pin down several things. Posting `GET_TAG_FAILED` should leave `activity_bg` visible. Clicking it should hide that view and send exactly one new category request, and a second click before any answer should send nothing more. A success with an empty list should end with the background visible and no pages in the pager. A second `GET_TAG_SUCCESS` after the first should leave the pager count and the fragment list unchanged. Setting `VersionType` to 3 should leave no dialog showing and the background visible. Tapping the add button before any categories arrive should leave `drag_tag_layout` gone.

@@ -1,6 +1,8 @@
 /*
  * Shows article categories as swipeable tab pages, with one ArticlePageFragment per category, and
- * lets the user reorder the categories. initData requests the categories. On GET_TAG_SUCCESS the
+ * lets the user reorder the categories. initData requests the categories; a failed, empty or
+ * unsupported load shows the error background, and tapping it requests them again. Tag events
+ * that this screen did not ask for are ignored. On GET_TAG_SUCCESS the
  * handler builds the fragments, tab labels and pager, and fills the drag grid with the same
  * category list. An optional "jsWxyId" extra chooses the starting tab. The add button slides an
  * edit panel in or out with a 200 ms animation guarded by isAnimator. Finishing a drag renumbers
@@ -87,6 +89,12 @@
 
     private View mRequestError;
     /**
+     * True while a category request sent by this screen has not been answered yet. Tag events that
+     * arrive while it is false were not asked for here and are ignored, so the pages are never
+     * built twice.
+     */
+    private boolean mLoading = false;
+    /**
      * Index of the tab selected when the categories first load.
      */
     public int intentPosition;
@@ -133,6 +141,8 @@
         mTagTitle = (LinearLayout) findViewById(R.id.drag_tag_layout);
 
         mRequestError = findViewById(R.id.activity_bg);
+        // Tapping the error background asks for the categories again.
+        mRequestError.setOnClickListener(this);
 
 
     }
@@ -141,20 +151,57 @@
 
     private void initData() {
 
-        showProgressDialog(this, "", true, null);
         jsId = getIntent().getLongExtra("jsWxyId", 100);  //传递过来的值 jsWxyId
         // 默认值100 表示没有传入有效的 jsWxyId
 
+        loadCategories();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks for the categories. Does nothing while an earlier request
+     * is still unanswered. When the version type has no categories to ask for, the dialog is
+     * dismissed again and the error background is shown at once.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request is sent, in case the answer is delivered straight away.
+        mLoading = true;
+        mRequestError.setVisibility(View.GONE);
+        showProgressDialog(this, "", true, null);
+
+        if (!requestCategories()) {
+            mLoading = false;
+            disProgressDialog();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Sends the category request for the current version type and returns whether one was sent.
+     */
+    private boolean requestCategories() {
         if (BratalixApp.VersionType == 0) {
             // VersionType 0 requests parent tags and 1 or 2 request teacher tags. Any other value
-            // sends no request, so no tag event arrives to dismiss the progress dialog.
+            // sends no request, so no tag event will arrive for it.
             getService().getArticleManager().getArticleCategory(TagType.TAG_BASE_PARENT);
         } else if (BratalixApp.VersionType == 1) {
             getService().getArticleManager().getArticleCategory(TagType.TAG_BASE_TEACHER);
         } else if (BratalixApp.VersionType == 2) {
             getService().getArticleManager().getArticleCategory(TagType.TAG_BASE_TEACHER);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error background in place of the pages. Tapping it calls loadCategories again.
+     */
+    private void showLoadError() {
+        mRequestError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,7 +217,14 @@
     public void onClick(View v) {
 
         super.onClick(v);
-        if (v == mEditAdd) {
+        if (v == mRequestError) {
+            // Retries a failed, empty or unsupported load.
+            loadCategories();
+        } else if (v == mEditAdd) {
+            // There is nothing to reorder until the pages have been built.
+            if (mFragments.isEmpty()) {
+                return;
+            }
 
             // mTagTitle is shown at the start of an opening animation and hidden at the start of a
             // closing one, so its visibility tells which way to toggle.
@@ -220,11 +274,25 @@
     private long startTime = 0;
 
     public void onEventMainThread(ArticleTagEvent event) {
+        if (!mLoading) {
+            // Not an answer to a request from this screen, for example one sent by another screen
+            // while this one is still alive. Building the pages again from it would add a second
+            // set of fragments, so it is ignored.
+            return;
+        }
         disProgressDialog();
         switch (event.getEvent()) {
             case GET_TAG_SUCCESS:
+                mLoading = false;
+                List<ArticleCategory> tagList = event.getTagList();
+                if (tagList == null || tagList.isEmpty()) {
+                    // Nothing to show as pages; the error background lets the user try again.
+                    getService().getCounterManager().resetCounter("learn_garden");
+                    showLoadError();
+                    break;
+                }
                 // The drag adapter below is given this same list object.
-                mArticleCategories = event.getTagList();
+                mArticleCategories = tagList;
                 /** 传入了有效的 jsWxyId 时，选中对应的分类 */
                 if (jsId != 100) {
                     /** selectCurrentIndex 方法返回的 number
@@ -247,9 +315,10 @@
 
                 break;
             case GET_TAG_FAILED:
+                mLoading = false;
                 showToast(event.getMsg());
-                // Shows the error background in place of the pages.
-                mRequestError.setVisibility(View.VISIBLE);
+                // Shows the error background in place of the pages; tapping it tries again.
+                showLoadError();
                 break;
 
             default:
